The phone configuration detail bean declares every nested level (Data, Desc_list, Pro_list, the option lists, Child and the rest) as a non-static inner class. None of them can be created without an enclosing ConfigPhoneDetailBean. Each one also carries a hidden link back to an outer object. When a JSON parser fills the bean, that link is never set, and the parser cannot use a plain constructor. Every nested level should be creatable on its own. Field names, types and the way callers read the data must stay as they are.

The bean is a plain holder for the phone configuration detail response. It has `code`, `message` and a `Data` tree. The tree fans out into `Desc_list` with its one, two and three lists, `Pro_list` with its five option lists, `pj_list` and `child_desc_list`. Callers only read it. They walk chains such as `detailBean.data.desc_list.thr_list.get(i).id` or `configBean.data.pro_list.color_list.get(kernal).id`. That tells me the object graph is built by something else, almost certainly a reflection-based JSON parser working from the public field names.

Every nested type is declared as `public class X`, with no `static`. In Java that makes each one an inner class bound to an instance of `ConfigPhoneDetailBean`. The compiler gives each such class a synthetic field pointing to the enclosing object. Its only constructor takes that enclosing object as a hidden first parameter. So none of these classes has a real no-argument constructor, even though none of them declares a constructor.

That is the weakness. A reflection-based parser looks for a no-argument constructor when it has to create a `Data`, a `Child` or a `Color_list` for a JSON object. It finds none. Depending on the library and its configuration, it either falls back to allocating the object without running any constructor, or it gives up with an error. In the fallback case the object exists, but its hidden outer reference is null. A bean that only works because the parser bypasses constructors is fragile. The header comment already admits that an instance can only be created through an existing `ConfigPhoneDetailBean`.

The same restriction hits hand-written code. A test that wants to build a small `Data` with one `Child_desc_list` and two `Child` entries cannot write `new ConfigPhoneDetailBean.Child()`. That line fails to compile because an enclosing instance is required. The only form that compiles is `bean.new Child()` on some throwaway outer bean. Any object built that way keeps a strong reference to that outer bean. That adds pointless retention on a type whose lists can hold many entries.

None of the nested types uses its enclosing instance. No field or method body refers to `code`, `message`, `data` or `ConfigPhoneDetailBean.this`. The only method inside a nested type is `Version_list.toString`, and it reads only its own fields. So the inner-class binding does nothing useful and only gets in the way. The fix is to declare all fifteen nested types as `public static class`. They keep their names, fields and field types. Only the hidden outer link goes away.

I considered and rejected adding an explicit no-argument constructor to each class. For an inner class, that constructor still takes the enclosing instance under the hood, so it does not help. I also rejected giving the parser a custom creator for each type. That would push this bean's defect into whichever code sets up the parser, once for each of fifteen types. I also leave the repeated field sets alone. Merging `One_list`, `Thr_list` and `Child_desc_list`, or the five `col`/`id`/`name`/`pid`/`remark`/`sort` types, into shared bases would be a separate restructuring. It is not what makes the types hard to instantiate.

Compatibility for readers is unchanged. A qualified type name like `ConfigPhoneDetailBean.Child_desc_list` means the same thing for a static nested class. So a field declared as `List<ConfigPhoneDetailBean.Child_desc_list>` still compiles. Field access chains such as `phoneDetail.data.desc_list.two_list.get(i).default_id` still compile and return the same values. The JSON shape is unchanged because the public field names and the `List<...>` element types stay exactly the same. The synthetic outer field was never something a parser should write out.

One source-level construct does break: the qualified creation form `outer.new Child()`. It is not allowed for a static nested class. The rest of the program only reads these beans and probably never creates them by hand. I still need to search for `.new ` on this type before landing the change. If anything turns up, it becomes a plain `new ConfigPhoneDetailBean.Child()`.

The header comment states that every nested type is a non-static inner class and that instances need an existing `ConfigPhoneDetailBean`. After the change that is false, so I rewrite it to say the nested types are static and can be created on their own. The javadoc on `One_list`, the one on `Pro_list` and the note on `Version_list.toString` describe fields and printing, not how instances are created. They stay true as written. The top-level `toString` comment about `Data` printing in the default form also stays true, since `Data` still has no `toString`.

Here is an example. Take a test that builds a fixture with a `Child` whose `id` is "7" inside a `Child_desc_list`. Today, `new ConfigPhoneDetailBean.Child()` is a compile error. With the new declarations it compiles and gives a `Child` whose five strings are null until set. After `c.id = "7"`, a caller reading `data.child_desc_list.get(0).child.get(0).id` gets "7". A second example is a response with `"pro_list":{"color_list":[{"id":"3","name":"black"}]}`. Under the present declarations the parser has to construct `Pro_list` and `Color_list` without a usable constructor. Under the new ones it can call the implicit no-argument constructor of each. `configBean.data.pro_list.color_list.get(0).id` then reads "3" either way.

Edge cases stay simple because no behaviour moves. Fields missing from the JSON stay null, as they do now, and lists absent from the response stay null. The existing `memory_list != null` style checks in callers still apply. `Version_list.toString` prints the same text. The top-level `toString` still shows `data` in the default form or as null.

A test should pin down three things. First, every member class of `ConfigPhoneDetailBean` has the static modifier, checked through reflection on `getDeclaredClasses()`. That stops a future type from slipping back to an inner class. Second, each nested type can be created with a plain `new` and its fields assigned. Third, a sample JSON containing `desc_list.thr_list`, `two_list` with a `default_id`, `pro_list.color_list` and `child_desc_list` parses into the bean. That test should read back the same ids through the access chains the fragments use.

@@ -1,9 +1,9 @@
 /*
  * Holds a phone configuration detail result as plain public fields: a numeric code and message,
  * plus a Data tree that nests goods options into description lists, product option lists and a
- * pj_list. Every nested type is a non-static inner class, so an instance can only be created
- * through an existing ConfigPhoneDetailBean. Many option classes repeat the same string fields but
- * stay separate types.
+ * pj_list. Every nested type is a static nested class, so a parser or a caller can create any level
+ * on its own without an enclosing ConfigPhoneDetailBean. Many option classes repeat the same string
+ * fields but stay separate types.
  */
 package com.talvovo.javabean;
 
@@ -29,7 +29,7 @@
 	 * entries with the same ratio, cha_price, name, id and pid strings. Two_list alone adds
 	 * default_id.
 	 */
-	public class One_list {
+	public static class One_list {
 		public String ratio;
 		public String cha_price;
 		public String name;
@@ -39,7 +39,7 @@
 
 	}
 
-	public class Child {
+	public static class Child {
 		public String ratio;
 		public String cha_price;
 		public String name;
@@ -47,17 +47,17 @@
 		public String pid;
 	}
 
-	public class False_list {
+	public static class False_list {
 		public String name;
 		public String id;
 	}
 
-	public class Pj_list {
+	public static class Pj_list {
 		public String id;
 		public String val;
 	}
 
-	public class Version_list {
+	public static class Version_list {
 		public String col;
 		public String id;
 		public String name;
@@ -79,7 +79,7 @@
 	 * Groups five option lists whose element types all carry the same col, id, name, pid, remark
 	 * and sort strings.
 	 */
-	public class Pro_list {
+	public static class Pro_list {
 		public List<Warranty_list> warranty_list;
 		public List<Wifi_list> wifi_list;
 		public List<Color_list> color_list;
@@ -87,7 +87,7 @@
 		public List<Memory_list> memory_list;
 	}
 
-	public class Memory_list {
+	public static class Memory_list {
 		public String col;
 		public String id;
 		public String name;
@@ -96,7 +96,7 @@
 		public String sort;
 	}
 
-	public class Data {
+	public static class Data {
 		public String gid;
 		public String goods_name;
 		public Desc_list desc_list;
@@ -105,7 +105,7 @@
 		public List<Child_desc_list> child_desc_list;
 	}
 
-	public class Two_list {
+	public static class Two_list {
 		public String ratio;
 		public String cha_price;
 		public String default_id;
@@ -115,7 +115,7 @@
 		public List<Child> child;
 	}
 
-	public class Thr_list {
+	public static class Thr_list {
 		public String ratio;
 		public String cha_price;
 		public String name;
@@ -124,7 +124,7 @@
 		public List<Child> child;
 	}
 
-	public class Child_desc_list {
+	public static class Child_desc_list {
 		public String ratio;
 		public String cha_price;
 		public String name;
@@ -133,13 +133,13 @@
 		public List<Child> child;
 	}
 
-	public class Desc_list {
+	public static class Desc_list {
 		public List<One_list> one_list;
 		public List<Two_list> two_list;
 		public List<Thr_list> thr_list;
 	}
 
-	public class Color_list {
+	public static class Color_list {
 		public String col;
 		public String id;
 		public String name;
@@ -148,7 +148,7 @@
 		public String sort;
 	}
 
-	public class Warranty_list {
+	public static class Warranty_list {
 		public String col;
 		public String id;
 		public String name;
@@ -157,7 +157,7 @@
 		public String sort;
 	}
 
-	public class Wifi_list {
+	public static class Wifi_list {
 		public String col;
 		public String id;
 		public String name;
